The hover read-outs on the fusion screen are hard to use. Fuel time is a bare count of seconds, so a long burn reads as something like "245s". Comparing slots means hovering over each flame in turn. A flame can still be showing while its text says "0s", the same text an unlit slot gives. The essence read-out gives two raw numbers and no sense of how full the tank is.

Hovering any flame should list every fuel slot's time in minutes and seconds with the percentage left, clearly marking the hovered slot and saying when one isn't burning. The essence read-out should also show how full the tank is as a percentage.

The tooltip code builds a list of text lines and draws it if anything is in it. For the bar it adds an "Essence:" heading and the amount over the capacity. For the flames it walks the fuel slots, tests the mouse against each flame's rectangle, and on a match adds "Fuel Time:" and that one slot's seconds with an "s" on the end. Everything a player learns by hovering over the bar or a flame comes from those few strings.

The fuel text is the weakest part. The seconds go straight into the string, so 245 seconds of fuel reads "245s" and the player does the division. The loop also only ever speaks for the slot under the mouse. Somebody deciding which slot to top up has to visit each flame, remember the numbers and compare them, although the container can answer for every index.

There is also a mismatch between picture and text. The flame is cropped from fractionOfFuelRemaining, while the text comes from secondsOfFuelRemaining. The crop offset truncates, so any fraction above zero leaves at least one pixel of flame. If the seconds are whole numbers, which the "s" suffix suggests but which I infer, the last moments of a burn give "0s" beside a flame that is still drawn. An unlit slot gives the same "0s", so the two states can't be told apart.

I list all slots under the existing "Fuel Time:" heading whenever any flame is hovered, one row each, numbered from 1 and running left to right as the flames do. The hovered slot's row gets a trailing mark, so the player still sees which flame they are pointing at. I put the mark at the end and not the front because the game's font is proportional: a leading mark would push its row out of line with the others, and padding with spaces would only roughly fix that.

Listing every slot needs the hovered index before any text is written, so the search and the text have to come apart. fuelSlotAt does the search and returns an index or NO_FUEL_SLOT, and addFuelLines writes the rows. Keeping the text inside the search loop would mean a nested loop over the same slots, which is harder to follow. The flames sit 18 pixels apart and are 14 wide, so even with the inclusive edges of isInRect no mouse position falls on two of them, and returning the first match loses nothing.

The left edge of a flame is computed in two places today, once for the hit test and once for the drawing, from the same three terms. Since the hit test moves into its own method anyway, I give that sum a single home in flameLeft and have the drawing call use it too. A row that points at a flame is only right if both agree on where the flame is. The value passed to the drawing call is the same sum as before, so nothing moves on screen.

Each row's wording depends on both readings. With seconds above zero, the row shows the time and the percentage. With zero seconds but a fraction above zero, it says "under 1s" and the percentage, which matches the sliver of flame still visible. With both at zero it says "not burning". I prefer that to "empty", because a slot may well hold fuel that has not been lit, and neither of these readings tells me about the item in it.

The percentage needs some care at its ends. Plain rounding would turn 0.4% into 0% while something is still drawn, and 99.7% into 100% while the tank is short of full. percentText therefore keeps 0% for a fraction of zero or less and 100% for one or more, and holds everything between to the range 1 to 99. The same method serves the bar and the flames, so the two read-outs can't drift into different rounding rules.

Taking a slot with 245 seconds left at a fraction of 0.5, hovering today gives "Fuel Time:" and "245s". Afterwards the heading is the same and, if it is the second slot, its row reads "Slot 2: 4m 5s (50%) <", with the other slots' rows around it. The flame itself is cropped by 7 pixels and drawn 7 tall in both cases.

Taking a slot at the very end of its burn, with zero seconds and a fraction of 0.004, the crop is 0.996 times 14, truncated to 13, so one pixel of flame remains. Today the text beside it is "0s". Afterwards it is "under 1s (1%)". With a fraction of 0.0 as well, the offset is 14, no flame is drawn, and the row reads "not burning" instead of the same "0s".

For the bar I keep the heading and the amount over capacity exactly as they are and add one line below. At a fraction of 0.4 that line is "40% full", and at 0.997 it is "99% full". I take the percentage from fractionOfEssenceInTank instead of dividing the two numbers myself, because the container already provides that fraction and this avoids any question of integer division or a zero capacity here.

Times under a minute keep their present form, so 45 seconds still reads "45s" inside its row. From 60 upwards the minutes come first, giving "1m 0s" at exactly 60. I don't add hours: a burn that long would be unusual, and "75m 0s" is still readable. The seconds are cast to long where they enter the formatter, which is harmless for an int and keeps the formatter free of fractions.

What the rest of the program relies on stays put. The client setup registers this screen by its constructor and a test checks the class in a list of screens; neither touches tooltip text. isInRect keeps its signature and inclusive bounds, since it is public and may have other users. The opening comment of the file describes the old fuel read-out, so it has to be brought up to date along with the behaviour.

The text methods are static and depend on nothing but their arguments, so they can be checked without a game window. Tests should pin fuelText at (245, 0.5), (45, 0.5), (60, 1.0), (0, 0.004) and (0, 0.0), and percentText at 0.0, 0.004, 0.4, 0.997 and 1.0. The slot search and the row mark are better checked in the running client: hovering the first and last flames should mark the first and last rows, and the gap between flames should give no fuel text at all.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the fusion menu: it draws a 176 by 207 background, an essence bar and one
  * flame for each fuel slot, each cropped from the top in proportion to what remains. Hovering
- * shows the essence in the tank over its capacity, or the seconds of fuel left, both read from
- * ContainerFusion. When neither applies, the base tooltip is drawn instead.
+ * the bar shows the essence in the tank over its capacity and as a percentage; hovering any
+ * flame lists the burn time left in every fuel slot and marks the hovered one. Both are read
+ * from ContainerFusion. When neither applies, the base tooltip is drawn instead.
  */
 package pelvitix.blocks.container;
 
@@ -59,12 +60,11 @@
         if (isInRect(this.getGuiLeft() + BAR_XPOS, this.getGuiTop() + BAR_YPOS, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             hoveringText.add(new TextComponent("Essence:"));
             hoveringText.add(new TextComponent(containerFusion.EssenceInTank() + " / " + containerFusion.EssenceTankCapacity()));
+            hoveringText.add(new TextComponent(percentText(containerFusion.fractionOfEssenceInTank()) + " full"));
         }
-        for (int i = 0; i < FusionStateData.FUEL_SLOTS_COUNT; ++i) {
-            if (isInRect(this.getGuiLeft() + FLAME_XPOS + FLAME_X_SPACING * i, this.getGuiTop() + FLAME_YPOS, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
-                hoveringText.add(new TextComponent("Fuel Time:"));
-                hoveringText.add(new TextComponent(containerFusion.secondsOfFuelRemaining(i) + "s"));
-            }
+        int hoveredSlot = fuelSlotAt(mouseX, mouseY);
+        if (hoveredSlot != NO_FUEL_SLOT) {
+            addFuelLines(hoveringText, hoveredSlot);
         }
 
         if  (!hoveringText.isEmpty() ) {
@@ -72,6 +72,35 @@
         } else {
             super.m_7025_(matrixStack, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Adds one row per fuel slot, in the left to right order of the flames, so that the slots can
+     * be compared from a single tooltip. The row of the hovered slot is marked at its end.
+     */
+    private void addFuelLines(List<Component> hoveringText, int hoveredSlot) {
+        hoveringText.add(new TextComponent("Fuel Time:"));
+        for (int i = 0; i < FusionStateData.FUEL_SLOTS_COUNT; ++i) {
+            String row = "Slot " + (i + 1) + ": " +
+                    fuelText((long) containerFusion.secondsOfFuelRemaining(i), containerFusion.fractionOfFuelRemaining(i));
+            hoveringText.add(new TextComponent(i == hoveredSlot ? row + " <" : row));
+        }
+    }
+
+    /**
+     * Returns the index of the fuel slot whose flame is under the mouse, or NO_FUEL_SLOT.
+     */
+    private int fuelSlotAt(int mouseX, int mouseY) {
+        for (int i = 0; i < FusionStateData.FUEL_SLOTS_COUNT; ++i) {
+            if (isInRect(flameLeft(i), this.getGuiTop() + FLAME_YPOS, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return NO_FUEL_SLOT;
+    }
+
+    private int flameLeft(int slot) {
+        return this.getGuiLeft() + FLAME_XPOS + FLAME_X_SPACING * slot;
     }
 
     @Override
@@ -93,7 +122,7 @@
             // Each flame is cropped the same way and sits 18 px right of the previous one; half
             // the fuel left gives an offset of 7 and a flame 7 px tall.
             int yOffset = (int)((1.0 - burnRemaining) * FLAME_HEIGHT);
-            this.m_93228_(matrixStack,this.getGuiLeft() + FLAME_XPOS + FLAME_X_SPACING * i, this.getGuiTop() + FLAME_YPOS + yOffset, FLAME_ICON_U, FLAME_ICON_V + yOffset,
+            this.m_93228_(matrixStack, flameLeft(i), this.getGuiTop() + FLAME_YPOS + yOffset, FLAME_ICON_U, FLAME_ICON_V + yOffset,
                     FLAME_WIDTH, FLAME_HEIGHT - yOffset);
         }
     }
@@ -105,6 +134,34 @@
     public static boolean isInRect(int x, int y, int xSize, int ySize, int mouseX, int mouseY) {
         return mouseX >= x && mouseX <= x + xSize &&
                 mouseY >= y && mouseY <= y + ySize;
+    }
+
+    /**
+     * Describes one fuel slot. A flame is still drawn during the last part of a second, so that
+     * case is worded differently from a slot that isn't burning.
+     */
+    static String fuelText(long secondsLeft, double fractionLeft) {
+        if (secondsLeft <= 0 && fractionLeft <= 0.0) return "not burning";
+        String time = secondsLeft > 0 ? timeText(secondsLeft) : "under 1s";
+        return time + " (" + percentText(fractionLeft) + ")";
+    }
+
+    /**
+     * 45 gives "45s" and 245 gives "4m 5s".
+     */
+    static String timeText(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0% for nothing left and 100% for completely full.
+     */
+    static String percentText(double fraction) {
+        if (fraction <= 0.0) return "0%";
+        if (fraction >= 1.0) return "100%";
+        return Math.max(1, Math.min(99, Math.round(fraction * 100.0))) + "%";
     }
 
 
@@ -126,11 +183,14 @@
     static final int FLAME_WIDTH = 14;
     static final int FLAME_HEIGHT = 14;
     static final int FLAME_X_SPACING = 18;
+    static final int NO_FUEL_SLOT = -1;  // the mouse is not over any flame
 
     static final int FONT_Y_SPACING = 10;
     static final int PLAYER_INV_LABEL_XPOS = 8;
     static final int PLAYER_INV_LABEL_YPOS = 115;
 
+    static final int SECONDS_PER_MINUTE = 60;
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("arkanemagicka", "textures/gui/fusion_gui.png");
 
 }
